The sign-in and sign-up form stays fully live after the user taps the button. A second tap sends the same request again. The user can also flip between sign-in and sign-up while a request is out. In that case the reply is tracked as the wrong kind of event, and the form changes under a request that no longer matches it. Nothing on screen shows that the tap was taken, and the keyboard stays open.

While a request is pending, the form should look busy and refuse further input. It should unlock again whenever the attempt fails.

Today `submit` builds the JSON body, wraps it in a Volley `StringRequest` and hands it to the queue. The form is left exactly as it was. The button, the text link that toggles the mode and all four fields stay enabled. Each tap on `btnCreate` therefore queues another POST with the same body. Nothing stops a user who taps twice because the first tap seemed to do nothing. The reply comes back on its own schedule, and until then the screen shows no sign that anything is happening.

The mode toggle makes this worse. `onReply` reads `signUp` when the reply arrives, and its own comment says so: the mode at that moment picks the event. Suppose the user taps the button in sign-in mode, so the request goes to `API + "login"`, and then taps the text link before the answer lands. `showMode(true)` sets `signUp` to true and shows the name fields. A successful login then fires `AppsFlyerTracker.trackRegistration` instead of `trackLogin`. The screen also now offers "create account" while a login is in flight. The comment describes this behaviour honestly, but the behaviour is a UI gap rather than an intent.

The fix I want is a single pending state owned by the screen: a public `sending` flag next to `signUp`, plus a `setSending(boolean)` method that applies it to the views. When sending, the method disables the email, password and both name fields, the toggle link and the button. It dims the button to half alpha so the tap visibly registered, and it hides the soft keyboard. The keyboard would otherwise cover much of the screen, including where the toast that follows probably appears. When not sending, the method re-enables everything and restores full alpha.

Disabling the views is not enough by itself. `View.performClick` calls the click listener whether or not the view is enabled, and the account test drives the screen that way: it calls `switchText.performClick()` and `btnCreate.performClick()`. Programmatic clicks and any click that slips past the disabled state also need to be refused. So `submit` returns at once when `sending` is true, and the toggle listener only calls `showMode(!signUp)` when `sending` is false. The flag is the real guard. The disabled views and the alpha are what the user sees.

Where the lock is taken matters. I set it just before `addToRequestQueue`, after the offline check. The offline path shows `layoutInternet` and returns without sending anything. Locking there would leave the form stuck with no reply ever coming to unlock it. Taking the lock before handing the request to the queue is also safer than taking it after. Volley delivers responses on the main thread later, so either order works in practice. Still, the state should be true before anything can answer.

The lock also has to be released on every failure path, or the user is stuck on a dead form. There are three. The first is the Volley error listener, which is now a one-line lambda that shows `login_failed`. It becomes a block that calls `setSending(false)` and then shows the same toast. The second is the reply with a missing or false `status`: it unlocks and then shows the server message as before. The third is the `JSONException` catch in `onReply`. It covers a body that is not JSON and a successful status that lacks `data`, `customer_id` or `email`. That path also unlocks before the same failure toast.

On success I deliberately leave the form locked. `finish()` closes the screen right after the prefs are written and the event is tracked. Unlocking first would only open a short window in which a tap could queue another request against an account that has just been created or signed in. The comment above `finish()` gets one more sentence saying the form stays locked until the screen closes.

Several comments become false and need mending. The one on the error listener says only that every error gives the same toast and that the request is not retried. It now also has to say that the form unlocks so the user can correct the fields and try again. The note on missing `data`, `customer_id` or `email` says the catch shows the failure toast, and it should say the catch unlocks the form too. The comment on the tracking branch says the mode at reply time picks the event. That is no longer a meaningful distinction, because the mode cannot change while `sending` is true, so `signUp` still holds the mode that was sent. I reword it to say that.

I considered a few alternatives. One is to keep a reference to the pending `StringRequest` and cancel it on a second tap. That would throw away a request the server may already have acted on, and for sign-up that could mean an account exists on the server while the app shows nothing. A second is to debounce the button with a timer. That guesses at network speed and still lets a slow reply race a new tap. A third is to swap the button label to a "please wait" text. That needs a string resource the screen does not have today. Dimming the button and disabling the form gives the same signal with what already exists. The flag tied to the actual reply or error is the only option that matches the real lifetime of the request.

A few edge cases. Disabling a focused `EditText` can move or drop focus, so I read `getCurrentFocus()` before asking `InputMethodManager` to hide the keyboard, and I skip the call when either the service or the focused view is null. Re-enabling the name fields in sign-in mode does not make them visible, because `showMode` controls their visibility with `GONE` and `setEnabled` does not touch it. They stay hidden and their values are still not sent. The no-internet banner logic is untouched: an offline tap still shows the banner and sends nothing, and the next online tap hides it and locks.

To make the difference concrete, take a user in sign-in mode who taps the button twice quickly while online. Under the present lines, two identical POSTs go to the login endpoint. Two replies come back, `onReply` runs twice, the prefs are written twice, `trackLogin` fires twice, and `finish()` is called twice. Under the new lines, the first tap sets `sending` to true, disables the views and queues one request. The second tap finds `sending` true and returns before building a body. One request, one reply, one tracking event.

Now take a user who taps the button in sign-in mode and then taps the toggle link before the reply. Under the present lines, `signUp` becomes true, the name fields appear, and a successful reply from the login endpoint fires `trackRegistration`. Under the new lines, the toggle listener sees `sending` true and does nothing. The link is also disabled, so a real touch does not reach it. The reply is tracked with `trackLogin`, which matches the endpoint that answered.

The change needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. `getSystemService` and `getCurrentFocus` come from the activity itself. Nothing callers use is renamed. `switchText`, `emailField`, `binding` and `signUp` keep their names and types. Both `Cart` and `MyAccount` simply start the activity with an intent, and neither is affected.

A test should pin down a few things. Two `btnCreate.performClick()` calls in a row queue exactly one request. `switchText.performClick()` while a request is pending leaves `signUp` unchanged. After an error response, or a reply with `status` false, `sending` is false and the button and fields are enabled again. After a successful reply the screen finishes and records the event for the mode the request was sent in. The existing account test clicks the toggle before filling the fields and submits once, so it still passes unchanged.

@@ -6,8 +6,10 @@
  */
 package com.zendeza.app.international.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      * false means sign-in mode, the mode the screen starts in.
      */
     public boolean signUp;
+    /**
+     * true while a sign-in or sign-up request is out. The form is locked for that time so the same
+     * fields cannot be sent twice and the mode cannot change before the reply.
+     */
+    public boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,12 @@
         emailField = binding.etFirstName;
         switchText = findViewById(R.id.login_text);
         showMode(false);
-        // Each tap on the text link flips the mode.
-        switchText.setOnClickListener(v -> showMode(!signUp));
+        // Each tap on the text link flips the mode, except while a request is out.
+        switchText.setOnClickListener(v -> {
+            if (!sending) {
+                showMode(!signUp);
+            }
+        });
         binding.btnCreate.setOnClickListener(v -> submit());
     }
 
@@ -77,6 +88,12 @@
     }
 
     public void submit() {
+        // A second tap while a request is out sends nothing; the reply or error unlocks the form.
+        // The flag is checked here as well because performClick reaches the listener even when
+        // the button is disabled.
+        if (sending) {
+            return;
+        }
         // Offline: the no-internet banner is shown and nothing is sent. The next online submit
         // hides the banner again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -96,10 +113,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Every network or HTTP error gives the same failure toast, and the request is not
-        // retried.
+        // Every network or HTTP error unlocks the form and gives the same failure toast, and the
+        // request is not retried; the user can correct the fields and send again.
         StringRequest request = new StringRequest(Request.Method.POST, API + (signUp ? "create" : "login"), this::onReply,
-                error -> Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show()) {
+                error -> {
+                    setSending(false);
+                    Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Replaces Volley's default headers: it asks for JSON and sends the token header
@@ -122,36 +142,68 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // The form stays locked until the reply or error arrives. Offline taps return above and
+        // never lock it.
+        setSending(true);
         RequestManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Locks the form while a request is out, or unlocks it again. Locked, the fields, the mode
+     * link and the button are disabled, the button is dimmed to show the tap was taken, and the
+     * keyboard is closed. Visibility is left to showMode, so hidden name fields stay hidden.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        boolean editable = !sending;
+        emailField.setEnabled(editable);
+        binding.etPassword.setEnabled(editable);
+        firstNameField.setEnabled(editable);
+        lastNameField.setEnabled(editable);
+        switchText.setEnabled(editable);
+        binding.btnCreate.setEnabled(editable);
+        binding.btnCreate.setAlpha(sending ? 0.5f : 1f);
+        if (sending) {
+            // The open keyboard would otherwise cover the form and the toast that may follow.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (keyboard != null && focused != null) {
+                keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void onReply(String response) {
         try {
             JSONObject reply = new JSONObject(response);
-            // A missing or false status counts as failure. The server's message is shown, or an
-            // empty toast if the message is absent.
+            // A missing or false status counts as failure. The form is unlocked and the server's
+            // message is shown, or an empty toast if the message is absent.
             if (!reply.optBoolean("status")) {
+                setSending(false);
                 Toast.makeText(this, reply.optString("message"), Toast.LENGTH_LONG).show();
                 return;
             }
             // data, customer_id and email are required. If one is missing, getString throws and
-            // the catch shows the failure toast; by then nothing, or only the customer id, has
-            // been saved.
+            // the catch unlocks the form and shows the failure toast; by then nothing, or only the
+            // customer id, has been saved.
             JSONObject customer = reply.getJSONObject("data");
             PrefsStore.saveString("customerid_lenskart", customer.getString("customer_id"), this);
             PrefsStore.saveString("email_lenskart", customer.getString("email"), this);
             // Names are optional and are stored as empty strings when absent.
             PrefsHelper.setFirstName(this, customer.optString("first_name"));
             PrefsHelper.setLastName(this, customer.optString("last_name"));
-            // signUp is read when the reply arrives, so the mode at that moment picks the event.
+            // The mode cannot change while the request is out, so signUp still holds the mode
+            // that was sent and picks the matching event.
             if (signUp) {
                 AppsFlyerTracker.trackRegistration(this);
             } else {
                 AppsFlyerTracker.trackLogin(this);
             }
-            // Closing returns to the screen that started this one.
+            // Closing returns to the screen that started this one. The form stays locked, so
+            // nothing can be sent again before it closes.
             finish();
         } catch (JSONException e) {
+            setSending(false);
             Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
         }
     }
